When the administration screen test fails, the failure says too little. Most checks on the bookmark taps carry no text, a missing result surfaces as a NullPointerException, and a lost annotation deletion looks the same as an empty view that never appears. Each of these failures should say which step went wrong and what state the screen was in, without weakening any existing check.

The bookmark part taps position 1, expects the screen to stay open, taps position 0, and expects it to finish with RESULT_OK and a destination. The finishing checks are plain assertFalse and assertTrue calls, so a failure is an AssertionError with no text, and only the line number says which tap misbehaved. The result extras are read straight from getResultIntent(). If the screen finished without an intent, the test would die with a NullPointerException instead of stating that the result is missing.

There is also a quiet gap in the first tap. If no click listener were attached, performItemClick would return false, the screen would stay open, and the assertFalse would pass for the wrong reason. The failure would only show after the second tap, pointing at page 0. Asserting the return value of the first tap closes that gap. ListView returns true once a listener has been called, even if the listener then refuses to open the page, so the legitimate refusal of page 3 still passes. The same holds for the two delete buttons: performClick returns true only when a listener ran, so a dead button is named immediately and not after a wait.

The last wait is the hardest to diagnose. It polls for annotations_empty becoming visible, and two different faults end there: one of the two deletions is lost, or both succeed and the empty view is not shown. I wrap that wait, and on failure throw an AssertionError that carries the adapter's item count and keeps the original failure as its cause. I expect await to throw when its time runs out, but whether that is an exception or an assertion error still has to be checked, so I catch both Exception and AssertionError. Changing await itself would probably affect other tests, and it could not know about the rows anyway, so the explanation belongs here.

Two examples show the difference. If the tap at position 1 wrongly closes the screen, today's output is an AssertionError without a message; afterwards it says that the tap on the page 3 bookmark closed the screen. If the second deletion is lost and one annotation remains, today only the failure of the wait itself appears; afterwards the message ends with a count of 1. With both annotations gone but the empty view still hidden, it ends with 0, which points at the view and not at the deletion.

All existing expectations stay: version 11, page 0, RESULT_OK, the order of the taps, and the visible empty view. The second row's button is still clicked directly after the first, with no wait in between, because that overlap is what this part exercises. The count is read from the adapter and not from the child views, since RecyclerView children only follow the data after a layout pass and could report a stale number.

@@ -11,6 +11,7 @@
 import static de.welralia.lookup.StandIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,15 +82,18 @@
 
         // At position 1 (page 3) the screen stays open; at position 0 (page 0) it finishes with
         // RESULT_OK and a destination.
-        list.performItemClick(null, 1, 1);
-        assertFalse(screen.isFinishing());
+        // Without a listener the screen would stay open too, so the tap itself must be handled.
+        assertTrue("the bookmarks list does not react to taps", list.performItemClick(null, 1, 1));
+        assertFalse("the tap on the page 3 bookmark (position 1) closed the screen", screen.isFinishing());
         list.performItemClick(null, 0, 0);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue("the tap on the page 0 bookmark (position 0) left the screen open", screen.isFinishing());
+        assertEquals("result code after the page 0 bookmark", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("the screen finished without a result intent", result);
         // The result extras are decoded by getDestinationFromResult into version 11 and page 0.
-        Destination destination = AdministrationBaseActivity.getDestinationFromResult(shadowOf(screen).getResultIntent().getExtras());
-        assertEquals(11, destination.getVersionId());
-        assertEquals(0, destination.getPage());
+        Destination destination = AdministrationBaseActivity.getDestinationFromResult(result.getExtras());
+        assertEquals("version of the tapped bookmark", 11, destination.getVersionId());
+        assertEquals("page of the tapped bookmark", 0, destination.getPage());
 
         // in the annotations list, deleting the last one shows that there are none; a row tapped
         // while the list is still being updated deletes the annotation it shows
@@ -110,8 +114,15 @@
         // The second row's button is taken before the first delete. Its click lands while the list
         // is changing, and both deletions together must leave the empty view visible.
         View second = rows.getChildAt(1).findViewById(R.id.annotation_delete);
-        rows.getChildAt(0).findViewById(R.id.annotation_delete).performClick();
-        second.performClick();
-        await(() -> annotations.findViewById(R.id.annotations_empty).getVisibility() == View.VISIBLE);
+        assertTrue("the first row's delete button does not react",
+                rows.getChildAt(0).findViewById(R.id.annotation_delete).performClick());
+        assertTrue("the second row's delete button does not react", second.performClick());
+        try {
+            await(() -> annotations.findViewById(R.id.annotations_empty).getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            // The count tells a lost deletion from an empty view that is not shown.
+            throw new AssertionError("the empty view is not shown after both deletions, annotations still listed: "
+                    + rows.getAdapter().getItemCount(), e);
+        }
     }
 }
